Stored values have the form base64(iv)|base64(ciphertext), but the base class that sets the Base64 flags does not build or read that form. Each encryptor writes the separator itself and splits and decodes the two halves on its own. It also has to handle values without an IV in its own way. Text with a stray second separator gets no clear rejection.

The base class should offer one shared way for subclasses to build the stored text and read it back into decoded IV and ciphertext. Saved values must read exactly as they do today.

Today this class supplies the shared pieces of the stored-value format but not the format itself. It has the UTF-8 `CHARSET` and the `decodeBase64`/`encodeBase64` pair with `NO_PADDING | NO_WRAP`. Its header comment promises text in the form base64(iv)|base64(ciphertext), and the comment on `decodeBase64` explains why the '|' can never appear inside an encoded part. The separator itself and the join/split logic live nowhere in this class.

I know the two encryptors each handle the format by hand. The keystore one concatenates `encodeBase64(spec) + "|" + encodeBase64(cipherText)`. On the way back it decodes `parts[0]` and `parts[1]`, and it falls back to decoding the whole string when there is no IV part. The legacy one decodes `parts[0]` and `parts[1]` too. So the literal "|" and the rules for a value with or without an IV are probably written twice. That is the gap this class is the natural place to close.

I want three small things in the base class. The first is a `SEPARATOR` constant next to `CHARSET`, documented as part of saved data that must not change. The second is `joinParts(iv, cipherText)`, which returns the encoded IV, the separator, then the encoded ciphertext. The third is `splitParts(encrypted)`, which always returns two entries: the decoded IV, or null when there is no separator, and the decoded ciphertext. A tiny `hasIv` predicate rounds this out for callers that only need to branch on the shape of a value. All of these are `protected static`, matching the Base64 helpers they wrap. Subclasses already call those helpers qualified with the class name, so the new ones fit the same habit.

I split with `indexOf` rather than `String.split`. The separator is a regex metacharacter, so `split("|")` would split between every character. Escaping it would only hide the intent. `indexOf` also lets me treat the case of more than one separator as its own case. The `decodeBase64` comment already establishes that an encoded part never contains the separator. So a second one means the text is not in the stored form, and `splitParts` throws an `IllegalArgumentException` naming that. Without this check, the second half would go to `decodeBase64` with a '|' inside it. The Base64 decoder would then probably fail with a vaguer message of its own. I search for the second occurrence from `index + SEPARATOR.length()`, so the code does not quietly depend on the separator being one character.

I keep null as the "no IV" marker rather than an empty array, because the two are different stored values. "|QUJD" has an empty but present IV part and decodes to a zero-length array. "QUJD" has no IV part at all and gives null. A caller can then tell a value written without an IV from one written with an empty IV. The single-part result matches what the keystore encryptor does today when there is nothing to split. I do not guard against a null argument. `indexOf` throws on null just as the existing hand-written splitting would, and nothing here changes that.

Two examples with their values. With a 12-byte IV and 16-byte ciphertext, `joinParts` gives 16 characters, then '|', then 22 characters, 39 in all. This follows from the 16 and 22 noted on `encodeBase64`. `splitParts` on that text returns arrays of 12 and 16 bytes, equal to the inputs. For the text "QUJD", there is no separator, so `splitParts` returns null and the three bytes of "ABC". `hasIv` returns false. Under the current lines none of this exists in the base class. The same values are produced only by the subclasses' own string handling, which the new helpers reproduce byte for byte.

Nothing observable changes for existing callers. `encrypt` and `decrypt` keep their signatures. `EncryptionMode` and its ordinals, which are saved to preferences, are untouched. The Base64 flags, `CHARSET` and the setters stay as they are. The separator value is the same '|' already in saved data, so old values split the same way. Moving the subclasses onto the helpers is a separate step. This class only provides them.

A few comments need to follow. The header gains a sentence naming `joinParts` and `splitParts` and stating that a value without the separator is read as ciphertext alone. The `decodeBase64` comment now speaks of `SEPARATOR` and says `splitParts` may split on its first occurrence. The abstract `encrypt` and `decrypt` get short javadoc tying them to the stored form, so a new subclass knows where to look.

A test should round-trip `joinParts` through `splitParts` for the 12/16-byte case and check the 39-character length and the position of the separator. It should check that a value without the separator gives a null IV and the decoded whole. It should check that a leading separator gives an empty, non-null IV. Finally, it should assert that "a|b|c" raises `IllegalArgumentException` rather than decoding garbage.

@@ -1,7 +1,8 @@
 /*
  * Base type for the string encryptors that pair a SecretKey with an EncryptionMode. Subclasses do
  * the cipher work and use the shared UTF-8 charset and the Base64 helpers, so stored values are
- * text in the form base64(iv)|base64(ciphertext).
+ * text in the form base64(iv)|base64(ciphertext). joinParts and splitParts build and read that
+ * form in one place; a value without the separator is read as ciphertext alone.
  */
 package com.calvalio.droid.shared.model.store;
 
@@ -23,6 +24,11 @@
      * characters.
      */
     protected static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Separates the encoded IV from the encoded ciphertext in a stored value. Saved values already
+     * use this character, so it must not change.
+     */
+    protected static final String SEPARATOR = "|";
     protected EncryptionMode mode;
     protected SecretKey secretKey;
 
@@ -50,8 +56,14 @@
         }
     }
 
+    /**
+     * Reads a value in the stored form that encrypt produces and returns the original text.
+     */
     public abstract String decrypt(String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+    /**
+     * Returns the value as stored text; see joinParts for the two-part form.
+     */
     public abstract String encrypt(String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     protected EncryptionKey(SecretKey secretKey, EncryptionMode mode) {
@@ -61,7 +73,7 @@
 
     /**
      * NO_PADDING | NO_WRAP means no '=' padding and no line breaks. Encoded parts
-     * therefore never contain '|'.
+     * therefore never contain SEPARATOR, so splitParts may split on its first occurrence.
      */
     protected static byte[] decodeBase64(String value) {
         return Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -75,6 +87,39 @@
         return Base64.encodeToString(value, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /**
+     * Builds the stored form of a value: the encoded IV, SEPARATOR, then the encoded ciphertext.
+     */
+    protected static String joinParts(byte[] iv, byte[] cipherText) {
+        return encodeBase64(iv) + SEPARATOR + encodeBase64(cipherText);
+    }
+
+    /**
+     * Reads a stored value back into its decoded parts. The result always has two entries: the IV,
+     * or null when the value has no SEPARATOR, and the ciphertext. A value with more than one
+     * SEPARATOR is not in the stored form and is rejected.
+     */
+    protected static byte[][] splitParts(String encrypted) {
+        int index = encrypted.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new byte[][] {null, decodeBase64(encrypted)};
+        }
+        if (encrypted.indexOf(SEPARATOR, index + SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("Stored value has more than one separator");
+        }
+        return new byte[][] {
+                decodeBase64(encrypted.substring(0, index)),
+                decodeBase64(encrypted.substring(index + SEPARATOR.length()))
+        };
+    }
+
+    /**
+     * Tells whether a stored value carries an IV, that is whether it contains SEPARATOR.
+     */
+    protected static boolean hasIv(String encrypted) {
+        return encrypted.contains(SEPARATOR);
+    }
+
     public void setMode(EncryptionMode mode) {
         this.mode = mode;
     }
